When a catch-up restart fails partway, the player is left with its catchupRestarting flag raised. The flag is lowered only after playCatchup returns normally, so an exception from that call, or from reading the catch-up title or subtitle, skips the reset and the player stays marked as restarting although nothing is in progress. The flag should be down again however the restart ends. The failure itself must still reach the caller unchanged, a successful restart must behave as it does today, and nothing should happen when catch-up is not active. The comments should state this guarantee.

Branch 0 of this coroutine body is a short bracketed operation. After throwOnFailure and the getCatchupActive check, it raises catchupRestarting on the owner, calls playCatchup with the argument and the owner's catch-up title and subtitle, and then lowers the flag. The existing comment describes exactly that: raised just before playCatchup and lowered after it returns. The weak word is "returns". The lowering call is an ordinary statement following the playback call, so it runs only when everything before it completes normally.

The cause is therefore plain control flow. Three calls sit between raising and lowering the flag: getCatchupTitle, getCatchupSubtitle and playCatchup. If any of them throws, execution leaves the block and setCatchupRestarting(false) is never reached. Nothing else in this branch resets the flag, so the owner keeps a value that claims a restart is under way. Whatever consults that flag elsewhere in the player would then probably treat a dead restart as a live one, and it might stay that way until some later restart happens to succeed.

Take an argument of "a" with catch-up active, a title of "News" and a subtitle of "Part 1", and suppose playCatchup throws an IllegalStateException. Under the present lines the flag goes to true, playCatchup("a", "News", "Part 1") throws, and the exception travels out with the flag still true. With the new lines the flag goes to true, the same call is made with the same three values, the flag goes to false, and the same IllegalStateException travels out. If playCatchup returns normally instead, both versions produce the same sequence: true, the playback call, false, and then Unit.

The right construct is a try with a finally around the playback call. A catch block that lowers the flag and rethrows would need the lowering written twice, once for success and once for failure, and it would have to choose which throwable types to cover. A finally says it once and covers errors as well as exceptions. I also don't want to swallow the failure: today a caller of invoke sees it, and hiding it would turn a broken restart into a silent one that still returns Unit.

I want the title and subtitle reads to stay inside the guarded region. Reading them before raising the flag would narrow the window a little, but it would also change the order in which the owner sees these calls, and I can't rule out that the getters behave differently during a restart. Keeping them as arguments of playCatchup preserves the present order: raise, title, subtitle, play, lower. Raising the flag stays just ahead of the try, since until that call completes there is nothing for this code to undo.

I'm moving the bracketed part into a small private method rather than nesting a try inside an if inside a switch case. The case then reads as a check and a call, and the guarantee gets one place where it is both written and explained. The getCatchupActive check stays in the case, so when catch-up is inactive the flag is never touched, just as now. The method is private and takes nothing, because the argument and the owner are already final fields, so no signature that other code depends on moves.

A coroutine resumed with a failure is a separate edge. throwOnFailure runs before the active check, so in that case the flag is never raised and needs no lowering. That order must not change. One limit remains: if setCatchupRestarting(false) itself threw inside the finally, its exception would replace the one from playCatchup. I accept that, since a setter for a flag like this is unlikely to fail, and guarding against it would add more noise than safety.

The comments need to follow. The class description says each call finishes before returning Unit, which leaves out the case where the replay throws, so it should mention that and say when the flag is up. The same goes for invoke, which runs the fresh copy directly and lets its failure pass to whoever called it, and for invokeSuspend, whose description only covers a failure handed in on resumption. The old remark about lowering the flag after playCatchup returns would become misleading and has to go.

A test should use a player whose playCatchup throws, run branch 0 with catch-up active, and assert two things together: the very same exception comes out, and the last value given to setCatchupRestarting is false. A second case should make getCatchupSubtitle throw and expect the same outcome without playCatchup being reached. Two more should pin what stays put: a successful restart records true, the playback call and false in that order, and an inactive player records no flag change at all.

@@ -3,7 +3,9 @@
  * Branch 0 restarts catch-up playback for argument when catch-up is active. Any other branch
  * replays argument as a URL with the player's current metadata title, subtitle and stream URI.
  * invoke makes a fresh copy through create and runs it at once; the body never suspends, so each
- * call finishes before returning Unit.
+ * call finishes before returning Unit, or throws whatever the replay threw.
+ * Branch 0 keeps the player's catchupRestarting flag raised only while its replay is running. The
+ * flag is down again once the replay is over, whether it succeeded or failed.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
         this.argument = str;
     }
 
+    /**
+     * Runs a fresh copy of this body to its end and returns Unit. A failure in the body is not
+     * handled here; it passes to the caller as it is.
+     */
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Unit instance = Unit.INSTANCE;
@@ -40,6 +46,25 @@
                 ((ReloadContinuation) this.create((kotlin.coroutines.Continuation)o2, (kotlinx.coroutines.CoroutineScope)o)).invokeSuspend(instance);
                 return instance;
             }
+        }
+    }
+
+    /**
+     * Replays argument through playCatchup with the player's catch-up title and subtitle, and holds
+     * catchupRestarting raised meanwhile.
+     *
+     * The flag is lowered on every way out. A failure from playCatchup, or from reading the title
+     * or subtitle, still reaches the caller unchanged, but it no longer leaves the player marked as
+     * restarting when no restart is in progress.
+     */
+    private void restartCatchup() {
+        final StreamPlayer owner = this.owner;
+        owner.setCatchupRestarting(true);
+        try {
+            // The title and subtitle are read with the flag already raised.
+            owner.playCatchup(this.argument, owner.getCatchupTitle(), owner.getCatchupSubtitle());
+        } finally {
+            owner.setCatchupRestarting(false);
         }
     }
 
@@ -56,7 +81,11 @@
     }
 
     /**
-     * throwOnFailure first rethrows the failure if the coroutine was resumed with one.
+     * throwOnFailure first rethrows the failure if the coroutine was resumed with one. In that case
+     * the player is not touched, so catchupRestarting is never raised.
+     *
+     * A failure during the replay itself is thrown from here too. For branch 0 that happens only
+     * after catchupRestarting has been lowered.
      */
     @Override
     public final Object invokeSuspend(final Object o) {
@@ -69,12 +98,8 @@
             case 0: {
                 ResultChecks.throwOnFailure(o);
                 if (this.owner.getCatchupActive()) {
-                    // catchupRestarting is raised just before playCatchup and lowered after it
-                    // returns. When catch-up is not active, this branch does nothing.
-                    this.owner.setCatchupRestarting(true);
-                    final StreamPlayer owner = this.owner;
-                    owner.playCatchup(this.argument, owner.getCatchupTitle(), this.owner.getCatchupSubtitle());
-                    this.owner.setCatchupRestarting(false);
+                    // When catch-up is not active, this branch does nothing.
+                    this.restartCatchup();
                 }
                 return Unit.INSTANCE;
             }
